In the plan sheet, every detail row puts its label and its value on one line, whatever text size the user has chosen. The label takes the width it needs first, so at large system font sizes the value is squeezed into a narrow strip and breaks over several short lines. Please make the rows readable for people who use large text: the value should sit below its label, with the full row width to itself. At normal text sizes the rows must look as they do today, including the highlight on a problem status. Add a large-text preview.

The detail rows in MyPlanContent have a single layout. Each one is a Row with the label as a plain Text and the value as a Text with Modifier.weight(1f) and TextAlign.End. Nothing in that block looks at the font scale, so a user with very large text gets the same arrangement as a user with the default size.

The cause of the squeeze is the order in which a Row measures its children. Children without a weight are measured first and may take whatever width they ask for. The weighted child then gets what is left after the label and the spacing.s3 gap. Both texts grow with the font scale, but only the value pays for it: its space shrinks at the same moment as its own need for space increases.

Some assumed numbers show the effect. Take a row 300 dp wide and a label that needs 120 dp at font scale 1.0. The value gets 180 dp minus the gap, which is comfortable for a date such as "3 Nov 2027". At font scale 2.0 the same label needs about 240 dp, so the value gets 60 dp minus the gap, while the date now needs about twice its former width. It has to wrap into several short lines against the right edge. Translated labels can be longer, which makes this worse.

The remedy I want is to stack the two texts once the font scale is large. In a Column the label and the value can each use the whole row width, so at scale 2.0 in my example the value has up to 300 dp instead of less than 60 dp. In the stacked form I align the value to the start. An end-aligned value under a start-aligned label would make the eye jump across the row for each pair.

For the switch I read LocalDensity.current.fontScale and compare it with a constant, StackedFontScale, set to 1.3f. The comparison is greater than or equal, so exactly 1.3 already stacks. The value is a judgement: it leaves the default size and mild enlargements on one line and catches the sizes where a long label starts to dominate. Having it as a named constant makes it easy to tune later.

I considered a FlowRow, which would wrap the value only when it does not fit. That reacts to the real widths, but it decides row by row. A short price would stay on the label's line while a longer value in the next row dropped below, and the list would look ragged. The font scale is the same for all rows in the sheet, so the whole list changes together.

I also considered giving the label a weight as well, so that the two texts share the width. That would change the rows at normal text sizes, because the label would no longer keep its natural width. It would also only spread the squeeze over both texts instead of removing it. Measuring the texts up front with a text measurer would be precise, but that is a lot of machinery for a handful of rows.

With two layouts, the two Text calls should not be written out twice. I therefore move the row into a private PlanDetailRow, which picks the layout, and give the label and the value their own small composables, DetailLabel and DetailValue. DetailValue takes the text alignment and a modifier, since those are the only things that differ between the two forms. Its modifier defaults to an empty one, which is what the stacked form needs.

The colour rule moves into DetailValue without any change to the condition. A PlanDetail.Status whose status is not PlanStatus.Active still gets LinkTheme.colors.danger, and everything else still gets onSurface. Because both layouts go through the same composable, a retrying payment is highlighted at font scale 2.0 just as it is at 1.0. That matters, since a problem status is probably the row a user most needs to notice.

At a font scale of 1.0 the outcome is the present one. The Row keeps fillMaxWidth, the spacing.s3 gap, the centred vertical alignment and the value's weight(1f) with TextAlign.End. The label keeps the text2 colour and the bodyMedium style, and the value keeps bodyLarge. The texts themselves still come from detail.texts(), which is now called inside the SegmentRow content instead of just before it; the strings are the same either way.

Stacking makes each row taller than a row whose texts both fit on one line. Compared with a value that has already wrapped into several lines, though, the stacked row is often no taller. The sheet as a whole may still grow beyond the screen on a small phone with very large text. Whether ModalSheet scrolls its content in that case still has to be checked, but that question already exists today, because large text makes the present rows taller too.

Two comments need attention. The one above the PlanStatus branches says that MyPlanContent colours the non-active statuses, which stops being true once that condition lives in DetailValue, so it has to name the new place. The description at the top of the file explains how a detail becomes a label and a value, and it should mention that PlanDetailRow arranges the pair.

For the preview I provide a LocalDensity with the current density and a font scale of 2f around the usual MyPlanPreview. Keeping the density means that dp sizes stay the same and only the text grows. I use PreviewYearly with paymentRetrying set to true, as the existing retrying preview does, so that the state in which a highlighted status is expected can be looked at in the stacked form as well. This relies on LinkTheme passing the provided density through, which is probably so.

A UI test should pin down both sides of the threshold. With the font scale at 1.0, the value of a row should start to the right of its label and overlap it vertically. With the scale at exactly 1.3, the top of the value should be at or below the bottom of the label, and both should start at the same horizontal position. A third case with a status other than active should compare the value's colour in both layouts, because that is the piece of behaviour most easily lost when a row gains a second form.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the user's Pro plan in a bottom sheet and turns taps on its buttons into
  * MyPlanEvent values. MyPlanSheet wraps MyPlanContent in a ModalSheet, and MyPlanContent takes its
- * rows from PlanTerms.details(plan), turning each one into a label and value with texts(). The
+ * rows from PlanTerms.details(plan), turning each one into a label and value with texts().
+ * PlanDetailRow puts the two side by side, or stacks them when the user has large text. The
  * buttons are chosen from plan.subscription, plan.renews and canSwitch, and every action goes out
  * through onEvent. None of these composables keeps state of its own. mineText gives a one-line
  * summary built from the same PlanUiState, and the previews wrap variants of one base state in a
@@ -21,10 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import now.getlinked.designsystem.Feature
@@ -142,35 +146,7 @@
             // which goes straight to SegmentRow.
             PlanTerms.details(plan).forEach { detail ->
                 item { shape ->
-                    val (label, value) = detail.texts()
-                    SegmentRow(shape) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(spacing.s3),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                label,
-                                color = LinkTheme.colors.text2,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                            // weight(1f) gives the value all the width the label leaves over, and
-                            // TextAlign.End pushes it to the right edge. The label keeps its
-                            // natural width on the left.
-                            Text(
-                                value,
-                                modifier = Modifier.weight(1f),
-                                // Any status other than active is highlighted as a problem.
-                                color = if (detail is PlanDetail.Status && detail.status != PlanStatus.Active) {
-                                    LinkTheme.colors.danger
-                                } else {
-                                    LinkTheme.colors.onSurface
-                                },
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
-                    }
+                    SegmentRow(shape) { PlanDetailRow(detail) }
                 }
             }
         }
@@ -215,6 +191,70 @@
     }
 }
 
+/** From this font scale on, a long label leaves too little width beside it for the value. */
+private const val StackedFontScale = 1.3f
+
+/**
+ * Draws one detail with its label and value side by side, or with the value below the label once
+ * the font scale reaches StackedFontScale. The scale is the same for all rows, so a sheet never
+ * mixes the two layouts.
+ */
+@Composable
+private fun PlanDetailRow(detail: PlanDetail) {
+    val spacing = LinkTheme.spacing
+    val (label, value) = detail.texts()
+    if (LocalDensity.current.fontScale >= StackedFontScale) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing.s1),
+        ) {
+            DetailLabel(label)
+            DetailValue(detail, value, TextAlign.Start)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing.s3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DetailLabel(label)
+            // weight(1f) gives the value all the width the label leaves over, and TextAlign.End
+            // pushes it to the right edge. The label keeps its natural width on the left.
+            DetailValue(detail, value, TextAlign.End, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun DetailLabel(label: String) {
+    Text(
+        label,
+        color = LinkTheme.colors.text2,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+private fun DetailValue(
+    detail: PlanDetail,
+    value: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        value,
+        modifier = modifier,
+        // Any status other than active is highlighted as a problem.
+        color = if (detail is PlanDetail.Status && detail.status != PlanStatus.Active) {
+            LinkTheme.colors.danger
+        } else {
+            LinkTheme.colors.onSurface
+        },
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
 /**
  * Maps one detail to a pair of label and value. The when has no else branch, so the compiler
  * rejects a PlanDetail subtype that is left unhandled here. Price and date strings are shown
@@ -243,7 +283,7 @@
     is PlanDetail.Status -> stringResource(Res.string.plan_detail_status) to stringResource(
         when (status) {
             // This when also has no else branch, so every PlanStatus needs a text here. Non-active
-            // statuses are also coloured as problems by MyPlanContent.
+            // statuses are also coloured as problems by DetailValue.
             PlanStatus.Active -> Res.string.plan_detail_active
             PlanStatus.Cancelled -> Res.string.plan_detail_cancelled
             PlanStatus.PaymentRetrying -> Res.string.plan_detail_retrying
@@ -345,6 +385,18 @@
     )
 
 /**
+ * Text at twice the normal size, so every value sits below its label.
+ */
+@Preview
+@Composable
+private fun MyPlanLargeTextPreview() =
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+    ) {
+        MyPlanPreview(PreviewYearly.copy(paymentRetrying = true))
+    }
+
+/**
  * Renders the same yearly state through ModalSheetOn on a small phone screen to check the layout
  * there.
  */
